The elevator test repeats a report the elevator no longer offers and checks only that the answer is an error with code 400. It should also confirm that the refused report leaves the elevator's state and update count on the server as they were, since a refusal that still changed data would go unnoticed.

After the first report, the test reads `SA:central` again and expects the state `NOT_AVAILABLE` with `nbOfUpdates` equal to 1. It then sends the same report once more and checks `stale.status` and `stale.error?.code`. Those two checks cover the answer only. Nothing reads the elevator afterwards, so the test says nothing about what the refused report does to the stored data.

Suppose the second report is answered with 400 but is still counted, so that `nbOfUpdates` becomes 2. Under the present lines the test accepts this, because the status is `ERROR` and the code is 400. With another read after the refusal, the check expects 1, gets 2 and fails. The same holds if the refused report changes the state: a value other than `NOT_AVAILABLE` goes unseen today and fails with the new read. When the refusal works properly, both reads give `NOT_AVAILABLE` and 1.

The expectation after the refusal is the same as the one after the accepted report, so I put the read and its two assertions into one private helper, `assertCentralElevator`, and call it at both points. Copying the three lines would also work, but the two checks could then drift apart. The helper takes the state and the count as parameters, so each call shows what it expects. I prefer going through `elevators` to looking into the stand-in server's own state, because the first check already reads the result through the view model. `elevators` also asserts that the read itself succeeds.

The first check keeps its strength: the helper still calls `single()` on the stop areas and on the elevators, and compares the same two values. One point still has to be checked: the last two reads pass the same id string, and `refreshElevators` probably asks the server again in that case rather than skipping a repeated request. The opening comment lists the elevator steps and ends with the repeated report, so it has to mention the final read as well.

@@ -2,8 +2,9 @@
  * Starts a StandInServer for each test and refreshes the network, then drives
  * CrowdSourcingElevatorsViewModel through settled. settled observes a LiveData, runs an action,
  * and idles the main looper until a value other than LOADING arrives or five seconds pass. The
- * elevator steps read, report, read again and then repeat the same report. A CrowdSourcingActivity
- * is then launched from a bare activity, and what it sent is read from server.state.
+ * elevator steps read, report, read again, repeat the same report and read a last time. A
+ * CrowdSourcingActivity is then launched from a bare activity, and what it sent is read from
+ * server.state.
  */
 package com.`is`.android.views.elevator.crowdsourcing
 
@@ -83,14 +84,14 @@
         // report returns a LiveData of Resource, which the one-argument settled waits on.
         assertEquals(Status.SUCCESS, settled(viewModel.report(central.stopArea!!, elevator)).status)
         // Read again from the server: the state has flipped and one update is counted.
-        val after = elevators(viewModel, "SA:central").single().elevators.single()
-        assertEquals("NOT_AVAILABLE", after.state)
-        assertEquals(1, after.crowdsourcing?.nbOfUpdates)
+        assertCentralElevator(viewModel, "NOT_AVAILABLE", 1)
 
         // The same report again: the state it names is no longer an offered action.
         val stale = settled(viewModel.report(central.stopArea!!, elevator))
         assertEquals(Status.ERROR, stale.status)
         assertEquals(400, stale.error?.code)
+        // The refused report left no trace: neither the state nor the count has moved.
+        assertCentralElevator(viewModel, "NOT_AVAILABLE", 1)
 
         // Next departures' "Report a problem" on bus 12: the stop moved 40 m north on the map, sent.
         val bus12 = Line().apply { id = "LINE:12"; sname = "12"; mode = "BUS" }
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Reads the central stop area anew and checks its only elevator: its [state] and the number
+     * of [updates] counted for it.
+     */
+    private fun assertCentralElevator(viewModel: CrowdSourcingElevatorsViewModel, state: String, updates: Int) {
+        val elevator = elevators(viewModel, "SA:central").single().elevators.single()
+        assertEquals(state, elevator.state)
+        assertEquals(updates, elevator.crowdsourcing?.nbOfUpdates)
+    }
+
+    /**
      * For a LiveData that already carries a Resource, the mapping is identity and there is no
      * action.
      */
